A floor entry can only take its sub-entries as one finished list. It keeps whatever list it is given, so changing a single sub-entry means editing the caller's list, which fails if that list is fixed-size or read-only. Serializing the floor also fails when the list type is not serializable, such as a slice of a longer list.

Floors should let callers count, append, replace and remove individual sub-entries without altering the list they supplied, and should serialize with such slices too. Setting and reading the whole list must keep working as it does now, including null when nothing was set.

The floor entry treats its sub-entries as an opaque value. setSubItems assigns the reference it receives and getSubItems hands the same reference back. Nothing in between knows how many entries there are or lets anyone touch one of them, so a caller who wants to append an entry has to fetch the list, check it for null, and mutate it directly.

That direct mutation is where the trouble sits. The list belongs to whoever called setSubItems, and the floor has no idea what kind of list it is. If it is an ordinary ArrayList, adding through getSubItems also changes the caller's copy. If it is a fixed-size or unmodifiable list, the add throws. Either way the floor is exposed to a decision made elsewhere.

The same root cause shows up in serialization. The class implements Serializable, and the comment on subItems already admits that writing the object works only if the actual List implementation is itself Serializable. A model class that advertises Serializable should not depend on which list a caller happened to have in hand, particularly when a plain ArrayList carries the same entries.

The most obvious remedy is a defensive copy in setSubItems. I decide against it because it changes something that works today: a caller may set an empty list first and fill it afterwards, relying on the floor seeing the additions. I cannot rule that out, so the setter keeps storing the reference as passed and getSubItems keeps returning it. Only a change made through the floor itself, or a write that would otherwise fail, separates the two.

So the floor takes ownership lazily. A boolean, ownsSubItems, says whether the current list is an ArrayList the floor created. Before the first change, ownSubItems copies the present list, or starts an empty one when there is none, and sets the flag. Later changes go straight to that ArrayList, so appending many entries does not copy the list each time. Calling setSubItems puts the flag back to false, because the list is again somebody else's.

Take a floor given Arrays.asList(a, b). Under the present lines, getSubItems().add(c) throws UnsupportedOperationException, because the returned object is that fixed-size list. With the new methods, addSubItem(c) copies the two entries into an ArrayList and appends the third. getSubItemCount() then gives 3, getSubItems() returns a, b, c, and the list the caller passed still holds only a and b.

For the second example, take an ArrayList of five entries and pass subList(0, 3) to the setter. That view is not Serializable, so writing the floor today ends in a NotSerializableException. With the new writeObject, the instanceof check finds the list unsuitable, ownSubItems copies the three entries into an ArrayList, and defaultWriteObject proceeds with that. The entries themselves must still be serializable, which EbuyFloorSubItem probably is, but that is worth confirming.

I keep the condition in writeObject narrow on purpose. A list that already is Serializable is written exactly as the caller supplied it, so its type in the stream does not change. One case stays uncovered: a wrapper such as an unmodifiable view is itself Serializable even when it wraps a slice that is not, and it will still fail as it does now. Converting every list would cover that, but would also alter the list type written for floors that serialize fine, and I prefer to leave those alone.

The ownership flag is transient. It says something about the object in memory, not about the floor's content, so it has no place in the stream. A floor that has been read back starts with false, and its first change makes one more copy. That costs a little and is always safe, whereas a stored true could claim ownership of a list whose type the floor never chose.

Positions need care when there is no list. replaceSubItem and removeSubItem call checkSubItemPosition before ownSubItems, so a bad position throws IndexOutOfBoundsException and leaves the floor untouched. In the other order, a failed removal on a fresh floor would turn its null list into an empty one, and getSubItems would answer differently after a call that did nothing. Removing the last entry, on the other hand, does leave an empty list, since the floor really did have entries before.

Existing callers should notice nothing. The barcode intro task, for instance, creates floors with the no-argument constructor and sets a name and a link on them, and none of that changes. What anyone using the new methods should know is that after the first change getSubItems returns a different list object from the one supplied, so a reference kept from earlier no longer follows the floor. The comments on the field and the getter say where the list comes from, and the file header no longer claims that the setter is the only writer.

There is one compatibility point to check. Private methods and a private transient field do not enter the default serial version id, but new public methods do. If the class relies on that default, as I believe it does, floors saved by an earlier build would not load in a newer one. Floors are probably only passed around within a running app, where both sides share the same class, but whether any get stored across upgrades should be confirmed before release.

Tests should pin the boundaries between the two owners. Setting a list and reading it back must return the same reference, and an addition the caller makes to it before any floor-side change must still show. Appending to a fresh floor must go from null and count 0 to count 1, and appending after Arrays.asList must leave the source at its old size. A position equal to the count must be rejected by replace and remove without altering state. Finally, a round trip with a subList should restore the same number of entries, and the restored floor should accept a further append.

@@ -1,12 +1,15 @@
 /*
  * Serializable floor entry built on MyEbuyBaseModel. Each constructor passes an item type to the
  * inherited setItemType: the no-argument constructor passes 54, the other passes its argument.
- * Every other field is written only by its setter, and any sub-entries are held as a list of
- * EbuyFloorSubItem.
+ * Every other property is written only by its setter, except the sub-entries: they are held as a
+ * list of EbuyFloorSubItem that can be set whole or changed one entry at a time.
  */
 package com.mivaro.fwplus.memberlogin.myebuy.entrance.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EbuyFloorItem extends MyEbuyBaseModel implements Serializable {
@@ -22,8 +25,9 @@
     private String productSpecialFlag;
     private String linkUrl;
     /**
-     * The list reference is stored as passed. Serializing this object works only if the actual
-     * List implementation is itself Serializable.
+     * A list given to setSubItems is stored as passed and never altered by this class. The first
+     * change made through this object, or writing it when the list is not Serializable, replaces
+     * the reference with an ArrayList of its own.
      */
     private List<EbuyFloorSubItem> subItems;
     /**
@@ -33,6 +37,12 @@
     private String modecode;
 
     private String trickPoint;
+
+    /**
+     * True while subItems is an ArrayList created by this object. Transient, so an object read
+     * back from a stream copies its list once more before the first change.
+     */
+    private transient boolean ownsSubItems;
 
     public EbuyFloorItem() {
         super();
@@ -106,12 +116,49 @@
         this.linkUrl = linkUrl;
     }
 
+    /**
+     * Returns the list currently held, or null until sub-entries are set or added.
+     */
     public List<EbuyFloorSubItem> getSubItems() {
         return subItems;
     }
 
     public void setSubItems(List<EbuyFloorSubItem> subItems) {
         this.subItems = subItems;
+        this.ownsSubItems = false;
+    }
+
+    /**
+     * Number of sub-entries, 0 while no list is held.
+     */
+    public int getSubItemCount() {
+        return subItems == null ? 0 : subItems.size();
+    }
+
+    /**
+     * Appends one sub-entry, starting the list if none is held yet.
+     */
+    public void addSubItem(EbuyFloorSubItem subItem) {
+        ownSubItems();
+        subItems.add(subItem);
+    }
+
+    /**
+     * Puts a sub-entry in place of the one at position and returns the previous one.
+     */
+    public EbuyFloorSubItem replaceSubItem(int position, EbuyFloorSubItem subItem) {
+        checkSubItemPosition(position);
+        ownSubItems();
+        return subItems.set(position, subItem);
+    }
+
+    /**
+     * Removes and returns the sub-entry at position. Removing the last one leaves an empty list.
+     */
+    public EbuyFloorSubItem removeSubItem(int position) {
+        checkSubItemPosition(position);
+        ownSubItems();
+        return subItems.remove(position);
     }
 
     public void setTrickPoint(String trickPoint) {
@@ -121,4 +168,36 @@
     public String getTrickPoint() {
         return trickPoint;
     }
+
+    private void checkSubItemPosition(int position) {
+        if (position < 0 || position >= getSubItemCount()) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + ", count " + getSubItemCount());
+        }
+    }
+
+    /**
+     * Makes sure subItems is a list this object may change, copying the caller's list if needed.
+     */
+    private void ownSubItems() {
+        if (ownsSubItems) {
+            return;
+        }
+        List<EbuyFloorSubItem> own = new ArrayList<EbuyFloorSubItem>();
+        if (subItems != null) {
+            own.addAll(subItems);
+        }
+        subItems = own;
+        ownsSubItems = true;
+    }
+
+    /**
+     * Lists that are not Serializable, such as subList views, are replaced before writing.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (subItems != null && !(subItems instanceof Serializable)) {
+            ownSubItems();
+        }
+        out.defaultWriteObject();
+    }
 }
